Binding a feed row in SnsListAdapter is hard to change safely. One long method handles the author, the action counts, the poster parsing, the ordinary post body and the more button. The poster type is a bare 4, tested separately when choosing the layout and when filling it, with only a comment asking that the two stay in step. Each tap listener also repeats the check for a row that is being removed. Please restructure the binding so each concern stands alone and each rule is stated once. Rows, taps and the callback contract must behave exactly as today.

The binding work sits in convert, which does several unrelated jobs in sequence. It loads the avatar, works out the user name, writes the name and time, fills the comment and praise counts, branches into poster parsing or post filling, and finally sets up the more button. Nothing in it looks wrong on its own. The trouble is that anyone touching one part has to read past all the others to be sure nothing is shared between them.

Very little is actually shared. The holder and the model go everywhere, and the only computed value that crosses from one part to another is userName, which is written to the name label and later handed to FileAdapterUtil.setupAdapter. That makes the method easy to divide: if userName is worked out first and passed to the two parts that need it, every other part depends only on its arguments and the callback.

The poster rule is the part most likely to break. getLayoutId compares getType() with 4 and returns the poster layout, and convert compares getType() with 4 again to decide which views to fill. The comment above the first comparison admits that the two must change together. If a second poster-like type were added to one comparison only, a row would be inflated with one layout and filled as though it had the other. A comment is a weak guard for that, so I want both places to ask the same question through isPoster, with the number named once as TYPE_POSTER.

The taps have a similar repetition. The avatar, comment, praise and more listeners each read the adapter position, compare it with RecyclerView.NO_POSITION, then read it again to pass it to the callback. Only the callback method differs between the four. I want a single forwardClick that reads the position once, drops the tap when there is none, and otherwise runs the given action with that position.

For the action type I choose a small private interface, PositionAction, taking an int. The standard IntConsumer has the right shape, but on Android it belongs to the platform only from API level 24, and I do not know the minimum level this app supports. A one-method nested interface costs a few lines and avoids that question.

I also keep forwardClick as a void method called from inside each listener's lambda, rather than a factory returning a View.OnClickListener. The avatar and the more button certainly accept that type, but setOnCommentClick and setOnPraiseClick belong to SnsBottomActionView, and their parameter type would still have to be checked. Keeping the outer v -> form works whatever that type is, since a one-argument lambda is what they already receive. It also means the callback field is read at the moment of the tap, as it is now.

Take a praise tap on a row at adapter position 7. Today the listener sees 7, finds it is not NO_POSITION, and calls callback.onPraiseClick(7). With the shared helper, position is 7, the comparison passes, and the action runs onPraiseClick with 7. If the row is being removed, getAdapterPosition() gives NO_POSITION, which is -1; today nothing is called, and the helper likewise returns without running the action. Both reads happen during one tap on the main thread, so reading once should not alter the outcome.

Now the types. A model with type 4 gets R.layout.rv_poster_item from getLayoutId and goes into the JSON branch; with isPoster both answers are true, so it gets the same layout and reaches bindPoster. A model with type 1 gets R.layout.rv_sns_item and takes the else branch, and isPoster returns false in both places. No stored or received value changes meaning: 4 is still 4, it just has a name.

The poster part deserves its own method because it has its own failure handling. Its try covers the parsing, the image loading and the texts, and either a null PosterInfo or any exception sets the item view to GONE. I keep that whole span inside one try. Pulling only the parsing out would look tidier, but an exception from displayImage would then escape instead of hiding the row. Content whose text is the JSON literal null parses to null and hides the row; malformed text throws, prints the stack trace and hides the row. Both hold before and after. The explicit VISIBLE on success also has to survive, because a holder hidden by a bad poster may be reused for a good one.

I leave the ordinary post body inside the else of the content step rather than giving it a method too. It has no recovery path of its own, and moving it would reshape many lines without settling any rule that is currently duplicated. bindContent then reads as the one decision between the two kinds of row, with the poster side delegated.

The order of work needs a little care. Today the avatar is handled before the name is computed, whereas with the name computed at the top of convert the two swap. The computation only calls getUser() and getNickname(), which are probably plain getters on a response bean, so the swap should not show. A model without a user, or with a user whose nickname is null, still gives the empty string. The remaining steps keep their sequence: author and time, counts and buttons, content, then the more button, which still runs for both layouts.

Callers see no difference. The base list fragment builds the adapter from its models with itself as callback, and it implements the tap methods and the two display switches. The constructor and OnSnsListAdapterCallback both stay as they are, and everything new is private to the adapter. A press that must answer whether it was consumed, as copyContent does with its boolean, does not suit a void action, so I keep the helper to plain taps.

There is one thing nearby that I deliberately leave alone. When a model has no portrait, the avatar code is skipped entirely, so a reused row can probably keep the previous author's picture. Fixing that means deciding what a missing avatar should look like, which is a visible change and deserves its own discussion. Mixing it in here would spoil the claim that nothing on screen moves.

Tests should pin the behaviour that the restructuring could disturb. I would check that type 4 yields the poster layout and any other type the post layout, and that each of the four taps reaches its own callback method with the current position, since swapping two method references is the easiest mistake to make here. I would also check that a tap with NO_POSITION reaches none of them, and that binding a malformed poster followed by a valid one on the same holder ends with the item view VISIBLE.

@@ -31,6 +31,9 @@
 public class SnsListAdapter extends QuickAdapter<MyFeedListBean.ResultBean> {
 
 
+    // Feed type of a poster message (海报消息); every other type is bound as an ordinary post.
+    private static final int TYPE_POSTER = 4;
+
     private OnSnsListAdapterCallback callback;
 
     /**
@@ -47,6 +50,13 @@
         boolean enableShowMoreView();
     }
 
+    /**
+     * One tap event of the callback, given the adapter position the row has at click time.
+     */
+    private interface PositionAction {
+        void run(int position);
+    }
+
     public SnsListAdapter(List<MyFeedListBean.ResultBean> dataSet, OnSnsListAdapterCallback callback) {
         super(dataSet);
         this.callback = callback;
@@ -54,33 +64,58 @@
 
     @Override
     protected int getLayoutId(int position) {
-        // Type 4 selects the poster layout here, and convert tests the same value to decide which
-        // views to fill, so the two checks must change together.
-        if (getItem(position).getType() == 4) { //海报消息
+        if (isPoster(getItem(position))) {
             return R.layout.rv_poster_item;
         }
         return R.layout.rv_sns_item;
     }
 
+    // The one place that tells poster rows from post rows; getLayoutId and bindContent both ask
+    // here, so the chosen layout and the views being filled cannot drift apart.
+    private static boolean isPoster(MyFeedListBean.ResultBean model) {
+        return model.getType() == TYPE_POSTER;
+    }
+
+    // Passes a tap on with the row's position at that moment, or drops it while the row is being
+    // removed and has none.
+    private void forwardClick(QuickViewHolder holder, PositionAction action) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            action.run(position);
+        }
+    }
+
     @Override
     protected void convert(QuickViewHolder holder, final MyFeedListBean.ResultBean model) {
+        // Falls back to an empty name; the author line and the media grid both use this value.
+        String userName = model.getUser() != null && model.getUser().getNickname() != null ?
+                model.getUser().getNickname() : "";
+        bindAuthor(holder, model, userName);
+        bindActions(holder, model);
+        bindContent(holder, model, userName);
+        bindMoreButton(holder);
+    }
+
+    // Fills the avatar, name and time.
+    private void bindAuthor(QuickViewHolder holder, MyFeedListBean.ResultBean model, String userName) {
         // The avatar is loaded and made clickable only when the user and their portrait URI are
         // present and the view exists.
         if (model.getUser() != null && model.getUser().getPortrait_uri() != null) {
             AppCompatImageView ivAvatar = (AppCompatImageView) holder.getView(R.id.iv_sns_create_user_avatar);
             if (ivAvatar != null){
                 ImageLoaderManager.getInstance().displayAvatar(model.getUser().getPortrait_uri(), ivAvatar);
-                ivAvatar.setOnClickListener(v -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) callback.onAvatarClick(holder.getAdapterPosition()); });
+                ivAvatar.setOnClickListener(v -> forwardClick(holder, callback::onAvatarClick));
             }
         }
-        // Falls back to an empty name; the same value is passed on to the media grid setup below.
-        String userName = model.getUser() != null && model.getUser().getNickname() != null ?
-                model.getUser().getNickname() : "";
         holder.setText(R.id.tv_sns_create_username, userName);
         // Timestamps are treated as seconds and scaled to milliseconds; the long literal keeps the
         // product from overflowing int, e.g. 3,000,000 × 1000 = 3,000,000,000, above
         // 2,147,483,647.
         holder.setText(R.id.tv_time, DateUtil.getSessionTime(model.getTimestamp() * 1000L));
+    }
+
+    // Fills the comment and praise counts and wires both buttons.
+    private void bindActions(QuickViewHolder holder, MyFeedListBean.ResultBean model) {
         SnsBottomActionView actionView = (SnsBottomActionView) holder.getView(R.id.sns_bottom_action_view);
         if (actionView != null) {
             actionView.setCommentCount(String.valueOf(model.getComment()));
@@ -88,29 +123,38 @@
             // Only an isLike of exactly 1 shows the praised state; any other value shows it
             // unpraised.
             actionView.setPraise(model.getIsLike() == 1);
-            actionView.setOnCommentClick(v -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) callback.onCommentClick(holder.getAdapterPosition()); });
-            actionView.setOnPraiseClick(v -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) callback.onPraiseClick(holder.getAdapterPosition()); });
+            actionView.setOnCommentClick(v -> forwardClick(holder, callback::onCommentClick));
+            actionView.setOnPraiseClick(v -> forwardClick(holder, callback::onPraiseClick));
         }
-        if (model.getType() == 4) { //海报消息
-            try {
-                // The poster data travels as JSON in the content text; a null parse result or any
-                // exception hides the whole row instead of showing a broken poster.
-                PosterInfo posterInfo = JSON.parseObject(model.getContent().getText(), PosterInfo.class);
-                if (posterInfo != null) {
-                    // Sets VISIBLE explicitly so a holder hidden by an earlier failed bind is
-                    // shown again.
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    AppCompatImageView image = (AppCompatImageView) holder.getView(R.id.poster_image);
-                    ImageLoaderManager.getInstance().displayImage(posterInfo.getThemeImg(), image);
-                    holder.setText(R.id.poster_title, posterInfo.getThemeTitle())
-                            .setText(R.id.poster_desc, posterInfo.getViceTitle());
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    // Fills a poster row, or hides it when its data cannot be used.
+    private void bindPoster(QuickViewHolder holder, MyFeedListBean.ResultBean model) {
+        try {
+            // The poster data travels as JSON in the content text; a null parse result or any
+            // exception hides the whole row instead of showing a broken poster.
+            PosterInfo posterInfo = JSON.parseObject(model.getContent().getText(), PosterInfo.class);
+            if (posterInfo != null) {
+                // Sets VISIBLE explicitly so a holder hidden by an earlier failed bind is
+                // shown again.
+                holder.itemView.setVisibility(View.VISIBLE);
+                AppCompatImageView image = (AppCompatImageView) holder.getView(R.id.poster_image);
+                ImageLoaderManager.getInstance().displayImage(posterInfo.getThemeImg(), image);
+                holder.setText(R.id.poster_title, posterInfo.getThemeTitle())
+                        .setText(R.id.poster_desc, posterInfo.getViceTitle());
+            } else {
                 holder.itemView.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills the part that differs between the two layouts.
+    private void bindContent(QuickViewHolder holder, MyFeedListBean.ResultBean model, String userName) {
+        if (isPoster(model)) {
+            bindPoster(holder, model);
         } else {
             // The top label needs both isRec == 2 and the callback's permission; for example,
             // isRec 1 hides it whatever the callback says.
@@ -129,13 +173,16 @@
                 FileAdapterUtil.setupAdapter(model, recyclerView, model.getUser_id(), userName,model.getTimestamp() * 1000L);
             }
         }
-        // more操作
+    }
+
+    // more操作
+    private void bindMoreButton(QuickViewHolder holder) {
         View action = holder.getView(R.id.iv_sns_action);
         if (action != null) {
             // Runs for both layouts, so poster rows also get the more button when the callback
             // enables it.
             action.setVisibility(callback.enableShowMoreView() ? View.VISIBLE : View.GONE);
-            action.setOnClickListener(v -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) callback.onRightActionClick(holder.getAdapterPosition()); });
+            action.setOnClickListener(v -> forwardClick(holder, callback::onRightActionClick));
         }
     }
 
